The Blood Blade rewards kills with nothing but flat attack damage. Its attack speed modifier is the same on a fresh blade as on one with fifty kills, and no point of growth stands out from the last. Give it milestones: at a bonus of 10, 25 and 50 the blade should enter a named stage that adds 0.1, 0.2 and 0.4 attack speed in total. The wielder should be told when a stage is reached, and the tooltip should show the current and next stage. Blades already carrying a bonus must qualify, and damage growth must stay as it is.

The blade keeps one number per stack, the "BloodBladeBonus" double. A hit that passes the three checks in m_7579_ reads that number and writes it back one higher. In the main hand the same number is read again and added to the damage modifier. That is the whole progression: each kill does what the previous one did, and nothing marks the tenth or the fiftieth.

The speed side shows the gap most clearly. The Attributes.f_22283_ modifier is the literal -2.4000000953674316, which the comment above it ties to the -2.4f handed to the constructor. The bonus is already in scope when that line is built, yet it plays no part in it. A stack at 0 and a stack at 60 therefore get the same speed modifier, and that is the natural place for a second, coarser reward.

I want the stage to be a pure function of the stored bonus, not a second value in the tag. A stored stage could disagree with the count, and stacks that already carry a bonus would have no stage until something filled it in. Deriving it means a blade sitting at 30 is in the second stage the first time its modifiers are requested, and the saved data keeps exactly its present shape.

A small private enum suits this, because each milestone is a label, a threshold and a speed bonus that belong together. The alternative is a chain of comparisons in the hit method, another in the modifier method and a third in the tooltip, and those would drift apart as soon as someone tunes a number. With the enum, all three places ask the same question through BloodStage.of, and changing the balance means changing one row.

The other tempting design is speed that rises a little with every kill. I decide against it because the count has no upper limit in the hit method, so speed would climb without end as well, and it would still give the player no moment to aim for. Steps with a last entry solve both: the speed bonus stops at 0.4 from 50 onward, while damage goes on rising by one per kill as it does today.

The boundaries need care. The lookup uses bonus >= threshold and keeps the last stage that passes, so exactly 10 is already Awakened and 9 is still Dormant. It starts from DORMANT, so even an odd negative value in the tag gives a valid stage. This relies on the rows being declared in ascending order, and so does next(), which steps by ordinal and returns null after the last one. A comment on the enum has to say so, since a reordered row would break both silently.

For the announcement I compare the stage before the increment with the stage after it and speak only when they differ. Thresholds are at least ten apart and a hit adds one, so a single hit can never skip a stage. The code sits inside the existing condition, so it runs only where f_46443_ is false and the attacker is a Player. Binding the player in that instanceof check gives me the receiver for m_5661_ without a cast. That call is new to this class, and I pass true so that the notice does not end up in the chat history.

Take a stack at 24 whose next hit qualifies. Today the tag becomes 25.0, the damage modifier grows by one, and the speed modifier stays at -2.4000000953674316. With stages the tag and the damage come out the same, but the stage moves from Awakened to Thirsting, the wielder reads "Your Blood Blade is now Thirsting!", and the speed modifier goes from about -2.3 to about -2.2. A following hit, from 25 to 26, raises damage only and says nothing.

Now take a stack at 3. It is Dormant before and after its next hit, so there is no notice, and its speed modifier is BASE_ATTACK_SPEED plus 0.0. I keep that constant a float on purpose: added to a double it widens to exactly the -2.4000000953674316 in use today, so low blades do not shift even in the last digits. Sharing the constant with the constructor also removes the need for a comment to vouch that two literals agree.

The tooltip gets its stage lines just ahead of the "Gains +1 Attack Damage per kill." line, so they follow the Blood Power line and the superclass lines still come last. A Dormant blade shows only the next goal, for example "Next Stage: Awakened at +10 Blood Power", since a line promising +0.0 speed is noise. At 25 it shows "Blood Stage: Thirsting (+0.2 Attack Speed)" and then the goal at 50. From 50 on there is no next stage, so only the current one appears.

The modifier map is built anew from the tag on each call, so a new stage should reach the player by the same route as a new damage point, and I add no refresh of my own. It is probably enough that the stack's tag has changed, but it deserves a check in game that the swing speed really moves on the hit that crosses a threshold. Three comments change along with the code: the one at the top, which describes what the bonus drives, the one about the map being built fresh on each call, and the one that calls the speed modifier fixed.

Tests should pin the edges: main-hand speed at 0, 9, 10, 24, 25, 49, 50 and some large value such as 500, with 0 giving exactly the present number and 500 giving the same as 50. The damage amount at those values should equal m_43299_() plus the bonus. On the hit side, going from 9 to 10 should produce one notice and going from 10 to 11 none, and a non-player attacker should cause neither a count nor a message. The tooltip is worth checking at 0, 25 and 50, which cover its three shapes.

@@ -3,6 +3,9 @@
  * adds 1.0 to a "BloodBladeBonus" double in the stack's tag. getAttributeModifiers reads that
  * value back into the main-hand modifier, and the tooltip displays it. The tag is the only shared
  * state, so the bonus belongs to the individual stack, not to the item type.
+ *
+ * The bonus also decides the blade's BloodStage, which raises attack speed at fixed milestones. The
+ * stage is always derived from the bonus and never stored.
  */
 package net.mcreator.fenvilia.item;
 
@@ -30,6 +33,46 @@
 import net.minecraft.world.level.Level;
 
 public class BloodBladeItem extends SwordItem {
+	// Attack speed modifier of a blade without any stage bonus.
+	private static final float BASE_ATTACK_SPEED = -2.4f;
+
+	/*
+	 * Milestones of the blood bonus. speedBonus is the total for the stage, not a step on top of the
+	 * previous one. Keep the thresholds in ascending order: of() and next() rely on it.
+	 */
+	private enum BloodStage {
+		DORMANT("Dormant", 0, 0.0),
+		AWAKENED("Awakened", 10, 0.1),
+		THIRSTING("Thirsting", 25, 0.2),
+		RAVENOUS("Ravenous", 50, 0.4);
+
+		private final String label;
+		private final int threshold;
+		private final double speedBonus;
+
+		BloodStage(String label, int threshold, double speedBonus) {
+			this.label = label;
+			this.threshold = threshold;
+			this.speedBonus = speedBonus;
+		}
+
+		static BloodStage of(double bonus) {
+			BloodStage reached = DORMANT;
+			for (BloodStage stage : values()) {
+				if (bonus >= stage.threshold) {
+					reached = stage;
+				}
+			}
+			return reached;
+		}
+
+		// Returns null for the last stage.
+		BloodStage next() {
+			int index = ordinal() + 1;
+			return index < values().length ? values()[index] : null;
+		}
+	}
+
 	public BloodBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -55,19 +98,25 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(FenviliaModItems.RUBY_GEM.get()));
 			}
-		}, 3, -2.4f, new Item.Properties());
+		}, 3, BASE_ATTACK_SPEED, new Item.Properties());
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// All three checks must pass: target.m_9236_().f_46443_ false, target.m_21224_() true, and
 		// the attacker a Player. A non-player wielder never raises the count.
-		if (!target.m_9236_().f_46443_ && target.m_21224_() && attacker instanceof Player) {
+		if (!target.m_9236_().f_46443_ && target.m_21224_() && attacker instanceof Player player) {
 			CompoundTag tag = stack.m_41784_();
 			// Reading the value and writing back bonus + 1.0 means a stack at 2.0 becomes 3.0. The
 			// superclass call below runs whether or not the count changed.
 			double bonus = tag.m_128459_("BloodBladeBonus");
 			tag.m_128347_("BloodBladeBonus", bonus + 1.0);
+			// Only the hit that crosses a threshold is announced, e.g. 9.0 to 10.0 but not 10.0 to 11.0.
+			BloodStage stage = BloodStage.of(bonus + 1.0);
+			if (stage != BloodStage.of(bonus)) {
+				player.m_5661_(Component.m_237113_("Your Blood Blade is now " + stage.label + "!")
+						.m_130940_(ChatFormatting.DARK_RED), true);
+			}
 		}
 		return super.m_7579_(stack, target, attacker);
 	}
@@ -78,15 +127,17 @@
 		// Only MAINHAND builds a custom map; every other slot gets the superclass result.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			double bonus = stack.m_41784_().m_128459_("BloodBladeBonus");
-			// The map is built fresh on each call from the current tag, so a newly gained point
+			BloodStage stage = BloodStage.of(bonus);
+			// The map is built fresh on each call from the current tag, so a newly gained point or stage
 			// appears the next time modifiers are requested. For example, if m_43299_() gives 7
 			// and the bonus is 3, the ADDITION amount is 10.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", m_43299_() + bonus,
 					AttributeModifier.Operation.ADDITION));
-			// -2.4000000953674316 is the float -2.4f passed to the constructor, widened to double,
-			// so this fixed modifier matches that speed value.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4000000953674316,
+			// BASE_ATTACK_SPEED is the float passed to the constructor, widened to double by the sum.
+			// A dormant blade adds 0.0 and so keeps exactly that speed value.
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier",
+					BASE_ATTACK_SPEED + stage.speedBonus,
 					AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
@@ -104,6 +155,17 @@
 		} else {
 			tooltip.add(Component.m_237113_("Blood Power: +0 Attack Damage").m_130940_(ChatFormatting.GRAY));
 		}
+		// A dormant blade shows only the next stage, a blade at the last stage only the current one.
+		BloodStage stage = BloodStage.of(bonus);
+		if (stage != BloodStage.DORMANT) {
+			tooltip.add(Component.m_237113_("Blood Stage: " + stage.label + " (+" + stage.speedBonus + " Attack Speed)")
+					.m_130940_(ChatFormatting.DARK_RED));
+		}
+		BloodStage next = stage.next();
+		if (next != null) {
+			tooltip.add(Component.m_237113_("Next Stage: " + next.label + " at +" + next.threshold + " Blood Power")
+					.m_130940_(ChatFormatting.GRAY));
+		}
 		tooltip.add(Component.m_237113_("Gains +1 Attack Damage per kill.").m_130940_(ChatFormatting.DARK_RED));
 		// The lines above are added before this call, so the superclass's tooltip lines appear
 		// after them.
